Fading the facemail controls does more drawing work than it needs to. Each step of a fade sets a new translucent alpha on six child controls one by one, and any control whose drawing overlaps itself then has to be composed offscreen again for that frame, although nothing about it has changed except its opacity. Make a fade cheap per frame, so that it stays smooth on slower devices. Controls must look the same at every alpha, the same six children must fade, and no extra graphics memory may be held once they are fully opaque or fully transparent.

setAlpha in this view does not touch the container's own alpha. It passes the value to six children: the record button, the right arrow, the progress ring, the close button, the mute button and the flip button. An override like this is probably driven by an animator or by a drag offset, so I treat it as something that runs once per frame for the length of a fade. That makes it the hot path here, far more than the view lookups in the constructor, which run once.

The Java side of those six calls is small. The cost comes after them, in rendering. When a view is translucent and reports overlapping rendering, the platform cannot simply tint each drawing operation, because overlapping pieces would show through one another. It draws the view into an offscreen buffer and blends that buffer at the requested alpha. With a plain view this happens again on every frame, even when the only difference from the previous frame is the alpha.

A hardware layer fits this case. The view is rendered into a texture once, and later frames only blend that texture at the new alpha until the content itself changes. I want the layers only while the alpha is strictly between 0 and 1. At 1 there is nothing to blend, at 0 there is nothing to see, and in both cases a retained texture is wasted memory.

Take a fade through 1, 0.75, 0.5, 0.25 and 0, and suppose all five buttons and arrows are visible and report overlapping rendering. Today the three translucent frames each need five offscreen passes, fifteen in total, not counting the ring. With layers, the call with 0.75 switches them on and the five views are rendered into textures once. The calls with 0.5 and 0.25 find the state already right and only change the alpha, and the call with 0 switches the layers off. The alpha values reaching the children are identical in both cases.

I leave the progress ring out of the layered set, though it still fades with the others. It is meant to fill over 15000 ms, so while it is running its content changes constantly and a layer would be redrawn along with it, which gains nothing. If the ring turns out to sit inside the record button in the layout, the button's layer would be refreshed in the same way during recording. That still has to be checked, but it would cost about what the offscreen pass costs today, and an idle ring would not trigger it.

Not every child deserves a layer either. A view that returns false from hasOverlappingRendering gets its alpha applied directly to its drawing, so a texture would add memory without removing any work. It could also change the picture, because a layer clips to the view's bounds. Recent platform versions already clip a translucent view with overlapping rendering, so restricting layers to those views keeps the appearance as it is. For the same reason I respect a child that already has a layer type of its own and do not replace it.

Switching off needs some care. If I asked hasOverlappingRendering again at the end of the fade, the answer might have changed in between, and a layer could be left on. If I reset every candidate instead, I would strip a layer type that some child set for itself. So I remember exactly which children were switched and restore only those. A separate flag holds whether a fade is in progress. An empty list cannot stand in for it, because a fade in which no child qualifies would then repeat the inspection on every frame.

I considered returning early from setAlpha when the value equals the last one. The framework's View already ignores an unchanged alpha, so that would save little, and it would go wrong if someone set a child's alpha directly, which the public fields allow. Forwarding to all six children on every call is therefore the behaviour to keep. Fading the container as a single group is no answer either, since the background, the labels and the playback view have to keep full opacity.

State changes during a fade remain safe. When recording stops, other code deactivates the record button, shows the arrow and hides the flip button. Those go through ordinary view calls, and the platform refreshes a layer when its content is invalidated. If an owner parks the controls at 0.4, the layers stay until the next call with 0 or 1. I accept that, because any redraw at that alpha would otherwise need the offscreen passes again.

A test should drive setAlpha with 0.5 and check that an overlapping child reports a hardware layer while the ring's layer type is untouched, then check that both 1 and 0 bring the child back to no layer. It should also pin down that a child with a software layer of its own keeps it throughout, that a second translucent value switches nothing again, and that all six children carry the given alpha after every call.

@@ -5,7 +5,7 @@
  * forwarder objects built around this view. Flip and mute clicks go through
  * DebouncedClickListener2 subclasses that call the listener fields set by the owner. setEnabled
  * stores the enabled flag and resets the controls to their idle look, and setAlpha fades only the
- * interactive parts.
+ * interactive parts, drawing the costly ones from hardware layers while they are translucent.
  */
 package com.ralviza.houseparty.ui.facemail;
 
@@ -23,6 +23,9 @@
 import com.ralviza.houseparty.R;
 import com.ralviza.houseparty.ui.facemail.views.CircleProgressBar;
 import com.ralviza.houseparty.ui.facemail.views.PlaybackView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ControlButton;
 import unnamed.DebouncedClickListener2;
@@ -61,6 +64,15 @@
 
     public FrameLayout contentLayout;
     public LinearLayout landscapeContentLayout;
+
+    /**
+     * The fading children that may get a hardware layer. The progress ring is left out, because it
+     * repaints while it fills and its layer would have to be redrawn each time.
+     */
+    private final View[] layerCandidates;
+    /** The children whose layer was switched on for the current fade, to be switched off again. */
+    private final List<View> layeredViews = new ArrayList<>();
+    private boolean fadeLayersActive = false;
 
     public CreateFacemailControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,9 @@
         createLabel = this.findViewById(R.id.create_facemail_controls_create_label);
         contentLayout = this.findViewById(R.id.create_facemail_content_layout);
         landscapeContentLayout = this.findViewById(R.id.create_facemail_landscape_content_layout);
+        layerCandidates = new View[] {
+                recordButton, rightArrowView, closeButton, muteMicButton, flipCameraButton
+        };
 
         // The ring fills over 15000 ms, so 7.5 s after animation starts it shows half a circle.
         progressBar.duration = 15000f;
@@ -155,9 +170,11 @@
     /**
      * Does not call super, so this container's own alpha is unchanged. The background, sending
      * label, create label and playback view keep full opacity, and only the six listed children
-     * fade.
+     * fade. This can run on every frame of a fade, so children that are costly to blend are kept
+     * in hardware layers for as long as alpha is strictly between 0 and 1.
      */
     @Override public void setAlpha(float alpha) {
+        updateFadeLayers(alpha > 0f && alpha < 1f);
         recordButton.setAlpha(alpha);
         rightArrowView.setAlpha(alpha);
         progressBar.setAlpha(alpha);
@@ -165,4 +182,30 @@
         muteMicButton.setAlpha(alpha);
         flipCameraButton.setAlpha(alpha);
     }
+
+    /**
+     * Switches the hardware layers on when a fade starts and off when it ends. A layer is rendered
+     * once and then only blended at each new alpha, until the content of its view changes.
+     */
+    private void updateFadeLayers(boolean translucent) {
+        if (translucent == fadeLayersActive) {
+            return;
+        }
+        fadeLayersActive = translucent;
+        if (translucent) {
+            for (View view : layerCandidates) {
+                // Without overlapping rendering, alpha is applied directly to the drawing and a
+                // layer would only cost memory. A layer type the child already has is kept.
+                if (view.hasOverlappingRendering() && view.getLayerType() == LAYER_TYPE_NONE) {
+                    view.setLayerType(LAYER_TYPE_HARDWARE, null);
+                    layeredViews.add(view);
+                }
+            }
+        } else {
+            for (View view : layeredViews) {
+                view.setLayerType(LAYER_TYPE_NONE, null);
+            }
+            layeredViews.clear();
+        }
+    }
 }
